The directories this context hands out do not behave like the ones a normal Context returns. Only the database path gets its sub-directory created; the files, cache, external files and external cache locations are returned without ever being created, so writing a file into them fails on a fresh install. When external storage is unavailable, the external locations also come back as a relative path instead of null, which points writes at the process working directory. Every directory getter should return a directory that exists, or null when the underlying storage is unavailable.

Right now `getDatabasePath` is the only method that calls `mkdirs()` on the sub-directory it builds. `getFilesDir`, `getCacheDir`, `getExternalFilesDir` and `getExternalCacheDir` each return `new File(super.xxx(), subDirectory)` and do nothing else. The comment above `getFilesDir` even says the sub-directory "must exist before files are written into it". That shifts the work onto every caller. The Context contract is the opposite: these getters hand back directories that are ready to use.

Here is a concrete case. Suppose the base files dir is /data/data/app/files and `subDirectory` is "lib". `getFilesDir()` returns /data/data/app/files/lib. On a fresh install that directory does not exist, so opening a stream on a child of it throws FileNotFoundException. Code that works against a plain Context breaks once it is handed this wrapper.

The external getters have a second problem. `super.getExternalFilesDir(type)` and `super.getExternalCacheDir()` return null when external storage is not mounted. `new File((File) null, "lib")` does not fail. It quietly yields the relative path "lib". That path resolves against the process working directory, which is usually the filesystem root on Android. A caller checking for null, as the platform contract tells it to, never sees one and tries to write somewhere meaningless instead. With the new code, the same unmounted case returns null from both external getters.

The fix belongs in one place. I'll add a private helper that takes a base directory. It returns null if the base is null. Otherwise it builds the sub-directory and creates it when it is not already a directory. All five directory-producing methods go through it. `getDatabasePath` uses it too, so the "create on demand" rule lives in one spot rather than being copied into each getter.

I considered putting `mkdirs()` inline in each getter, as `getDatabasePath` does today. That would give five copies of the same three lines, and the null handling would have to be repeated in the two external ones. The helper is shorter and makes the behaviour uniform. The `isDirectory()` check before `mkdirs()` just skips a pointless syscall on the common path. `mkdirs()` was already harmless when the directory existed.

I am deliberately not changing what happens when `mkdirs()` fails for a non-null base. The directory `File` is still returned, as before, and the failure surfaces when the caller writes. Turning that into null for the internal getters would break callers that have never had to expect null from `getFilesDir` or `getCacheDir`.

Several things stay the same:
- The internal paths are identical to today's: files dir plus "lib", cache dir plus "lib", and the database dir plus "lib" plus the database name.
- The database openers still route through `getDatabasePath`, so they are unaffected.
- `getSharedPreferences` and its prefixing are not touched.

The comments need updating. The one above `getFilesDir` claiming the directory is not created becomes false and has to go. The `getDatabasePath` comment mentions creation "on every call", which no longer describes it exactly. The external getters get a short note about passing null through.

A test should pin down four things. First, after calling `getFilesDir()` and `getCacheDir()` on a wrapper around a context whose dirs exist, the returned directories exist and end in the sub-directory name. Second, `getDatabasePath("x.db")` still returns database-dir/lib/x.db with the parent created. Third, with a base context whose `getExternalFilesDir` and `getExternalCacheDir` return null, the wrapper returns null rather than a relative `File`. Fourth, calling any getter twice returns equal paths and does not throw when the directory already exists.

@@ -26,11 +26,9 @@
     @Override
     public final File getDatabasePath(String name) {
         // The parent of the default database path is the base database directory. subDirectory
-        // is created under it on every call, which does nothing once it exists.
+        // is created under it when missing, like every other directory this context returns.
         final File baseFile = super.getDatabasePath(name).getParentFile();
-        File databasePath = new File(baseFile, subDirectory);
-        databasePath.mkdirs();
-        return new File(databasePath, name);
+        return new File(subDirectoryOf(baseFile), name);
     }
 
     @Override
@@ -56,9 +54,8 @@
 
     @Override
     public final File getFilesDir() {
-        // Unlike the database directory, this sub-directory is not created here, so it must exist
-        // before files are written into it.
-        return new File(super.getFilesDir(), subDirectory);
+        // The sub-directory is created on demand, so files can be written into it straight away.
+        return subDirectoryOf(super.getFilesDir());
     }
 
     /**
@@ -67,13 +64,14 @@
     @TargetApi(8)
     @Override
     public final File getExternalFilesDir(final String type) {
-        return new File(super.getExternalFilesDir(type), subDirectory);
+        // The base context returns null when external storage is unavailable; that null is
+        // passed on instead of becoming a relative path.
+        return subDirectoryOf(super.getExternalFilesDir(type));
     }
 
     @Override
     public final File getCacheDir() {
-        return new File(super.getCacheDir(), subDirectory);
-
+        return subDirectoryOf(super.getCacheDir());
     }
 
     /**
@@ -82,7 +80,23 @@
     @TargetApi(8)
     @Override
     public final File getExternalCacheDir() {
-        return new File(super.getExternalCacheDir(), subDirectory);
+        // Null when external storage is unavailable, as for getExternalFilesDir.
+        return subDirectoryOf(super.getExternalCacheDir());
+    }
+
+    /**
+     * Returns subDirectory inside baseDir, creating it if it does not exist yet. Returns null when
+     * baseDir is null, which the base context uses to signal that the storage is unavailable.
+     */
+    private File subDirectoryOf(final File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        final File dir = new File(baseDir, subDirectory);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     @Override
